When the API service is available, the LOADING state that fetching, saving and quick-joining pick-ems each prepare never reaches the caller, so a screen depends on the data source to announce it. Callers should get that LOADING state first, then the actual results.

Each method creates a MediatorLiveData called `data` and posts a LOADING resource to it. With a non-null service, though, the `let` block evaluates to whatever `remoteDataModule` returns, and that is what the method hands back. `data` is then unreachable, and its LOADING value goes with it. Only the null-service branch returns `data`, and there ERROR is posted straight after LOADING. So the loading state is prepared every time and lost in exactly the case where a request is made.

The fix is to return `data` in both branches and register the remote LiveData on it with `addSource`, which is what a MediatorLiveData is for. Dropping the LOADING post would also remove the dead work, but it would leave the loading state entirely to the data source. The returned object is still a MediatorLiveData, so the declared return types hold. `PickEmFactory` only receives the repository through its constructor, so it needs no change.

Ordering is the delicate part. LOADING is queued with `postValue`, so if a source already holds a result and I forwarded it by setting the value directly, the queued LOADING could run afterwards and overwrite it. Forwarding with `postValue` avoids this, because a newer pending value replaces the older one. Take `getQuickJoinData` with a service whose source delivers a result R after a delay. Today the returned object carries only what the source emits, so R may be the first thing observed; with the change, the observer gets LOADING and then R. If R is already there when observation starts, LOADING may be skipped, but R is still the final value. With a null service, the outcome is ERROR both before and after.

The data source may well emit its own LOADING, in which case observers can see that state twice; this is probably harmless, but the screens should be checked for it. Tests should pin down that a delayed source yields LOADING followed by its result for all three methods, and that an immediately available result is never followed by LOADING. The header comment says the source's LiveData is returned directly, so it has to be corrected as well.

@@ -1,9 +1,8 @@
 /*
  * Builds observable request results for pick-em screens by passing each request, one of two
- * injected API services and the shared executor to PickEmRemoteDataSource, then returning the
- * LiveData that source produces. Each method first makes its own MediatorLiveData holding a
- * LOADING resource. That object is returned, after ERROR is posted to it, only when the chosen
- * service reference is null.
+ * injected API services and the shared executor to PickEmRemoteDataSource. Each method makes and
+ * returns its own MediatorLiveData, which starts with a LOADING resource and then forwards what
+ * that source produces, or gets ERROR posted to it when the chosen service reference is null.
  */
 package com.renrovel.data.source
 
@@ -44,11 +43,14 @@
         // Fetching reads apiService_two while saving and quick-join read apiService_one, so
         // swapping them sends requests through the other client.
         return apiService_two?.let {
-            remoteDataModule.getPickEmData(
+            val source = remoteDataModule.getPickEmData(
                 it,
                 executor,
                 request
             )
+            // Forward with postValue, so that the queued LOADING cannot overwrite a newer result.
+            data.addSource(source) { result -> data.postValue(result) }
+            data
         } ?: kotlin.run {
             // postValue queues each value for the main thread, so when LOADING and ERROR are
             // posted back to back before it runs, observers may see only ERROR.
@@ -64,11 +66,13 @@
             Resource(Status.LOADING, null, "Loading")
         )
         return apiService_one?.let {
-            remoteDataModule.savePickEmData(
+            val source = remoteDataModule.savePickEmData(
                 it,
                 executor,
                 request
             )
+            data.addSource(source) { result -> data.postValue(result) }
+            data
         } ?: kotlin.run {
             data.postValue(Resource(Status.ERROR, null, "Error"))
             data
@@ -79,7 +83,9 @@
         val data = MediatorLiveData<Resource<MultiJoinResponse>>()
         data.postValue(Resource(Status.LOADING, null, "Loading"))
         return apiService_one?.let {
-            remoteDataModule.getQuickJoinData(it, executor, request)
+            val source = remoteDataModule.getQuickJoinData(it, executor, request)
+            data.addSource(source) { result -> data.postValue(result) }
+            data
         } ?: kotlin.run {
             data.postValue(Resource(Status.ERROR, null, "Error"))
             data
